The application view validator derives the expected root id from the last dot-separated segment of the resource name. It knows exactly one exception, a trailing "runtime" segment, and that word is hard-coded in the check. A deployment that stores a variant of a view under a different trailing segment, such as "a.b.myapp.preview", always gets a filename/id mismatch error today, even though the view is correct. Callers should be able to name further trailing segments to skip when the validator is created. The default validator must keep behaving exactly as it does now.

Today `validate` takes the text after the last dot of `resourceName` as the expected id. If that text equals the literal "runtime", it drops one segment and takes the one before it. The result is compared with the `id` attribute of the document element. An empty derived id, from a name ending in a dot, skips the comparison entirely, and any other difference adds an `ERR_FILENAME_ID_MISMATCH` error to the collected exception.

The weakness is that "runtime" is the only recognised variant suffix, and it is written directly into the condition. Nothing else can be taken out of the name before the comparison. Take a resource named "x.y.myapp.preview" whose root carries id "myapp". Under the present lines the derived id is "preview". It differs from "myapp", so the validator reports a mismatch for a configuration that is perfectly consistent. The only remedy now is to rename the resource or change the class.

I want the set of skipped trailing segments to be something a caller can extend when creating the validator. "runtime" always stays in the set, so nothing that works today stops working. The creation site I know of calls the no-argument constructor, `new ApplicationViewValidator()`, and that call must keep getting exactly today's behaviour. So I keep an explicit no-argument constructor and add a second one that takes further segments as a `String...`. The no-argument constructor delegates with an empty array, so there is a single place that builds the set.

Overload resolution is fine with both constructors present. A call with no arguments matches the no-argument constructor in the first resolution phase, before varargs are even considered. The explicit `this(new String[0])` matches the array form of the other constructor.

I considered a setter or a mutable list, but the validator is handed out as a `ConfigValidator` and probably lives as long as its owner. A set fixed at construction is simpler and cannot change between validations. The constructor copies the entries into a `HashSet` and wraps it with `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. A small getter, `getIgnoredSuffixes`, exposes that unmodifiable view, so tests and callers can check what a validator will skip without running a document through it.

I also thought about a schema setting or reading the suffixes from the document itself. The resource name is a deployment concern, though, not part of the view's content, and the schema lookup is static and shared across instances. The constructor is the right place for it. I pull "runtime" into a named constant, `RUNTIME`, next to the other element and attribute constants. The default set is seeded from it, so the literal no longer sits in the middle of the derivation.

Inside `validate`, the condition becomes a membership test on the set instead of `id.equals("runtime")`. The rest of the block stays: exactly one segment is dropped, using the same `substring` and `lastIndexOf` calls as before. I keep the single-segment rule on purpose. A name such as "a.b.myapp.runtime.runtime" still derives "runtime", exactly as today. Looping until no skipped segment remains would quietly change results for existing names.

The constructor has to decide what to do with odd entries. A null array or null entries are simply skipped, since no caller means anything by them. Blank entries matter more than they look. If the empty string were in the set, a name ending in a dot, such as "a.b.", would stop producing an empty id. It would derive "b" instead, and the documented rule that an empty id skips the check would break. So entries whose trimmed length is zero are ignored, which keeps that rule intact.

An entry containing a dot can never equal a single dot-free segment, because the derived id is everything after the last dot. Silently accepting it would make a configuration mistake invisible, so the constructor throws `IllegalArgumentException` naming the entry. Entries are otherwise stored as given and compared case-sensitively, matching the existing `equals` comparison. "Preview" and "preview" are therefore different segments.

One existing edge I leave alone: a bare resource name with no dot that equals a skipped segment. There `lastIndexOf(".")` is -1 and `substring(0, -1)` throws. That is true of "runtime" today, and with the new option it is equally true of any configured segment. Fixing it would change behaviour the task does not ask about.

Besides the constructors, field and getter, some text has to change. The inline comment that says a trailing "runtime" segment is skipped becomes false as written, so it now says that "runtime" or any configured segment is skipped, and that only one segment is dropped. The `validate` Javadoc mentions the skipped segment when it describes the id check, and the class Javadoc gets a sentence about the constructor option. The landing-page count and the section-ref checks are untouched, as are the error codes and their arguments.

With the new lines, "x.y.myapp.preview" checked by `new ApplicationViewValidator("preview")` derives "myapp" and reports no mismatch against root id "myapp". The same name checked by the default validator still derives "preview" and reports the mismatch as before. "x.y.myapp.runtime" derives "myapp" under both.

A test should cover several things. The default validator still maps "a.b.myapp.runtime" to "myapp". A configured segment is honoured, and one not configured still produces `ERR_FILENAME_ID_MISMATCH`. Blank and null entries are ignored, with "a.b." still skipping the id check even when "" was passed. A dotted entry is rejected at construction. `getIgnoredSuffixes` always contains "runtime" and refuses modification.

@@ -1,6 +1,7 @@
 package norvora.util.common.tab;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
 
 /**
  * Validates an application view configuration beyond its schema.
+ * <p>
+ * Besides the always skipped "runtime" segment, further trailing resource
+ * name segments to skip when deriving the id can be given to the constructor.
  */
 public class ApplicationViewValidator implements ConfigValidator {
 
@@ -23,8 +27,64 @@
 
   private static final String SECTION_REF = "section-ref";
 
+  /** Trailing resource name segment that is always skipped. */
+  private static final String RUNTIME = "runtime";
+
   /** The schema. */
   private static URL schema;
+
+  /** Trailing resource name segments skipped when deriving the id. */
+  private final Set<String> ignoredSuffixes;
+
+  /**
+   * Creates a validator that skips only a trailing "runtime" segment when
+   * deriving the id from the resource name.
+   */
+  public ApplicationViewValidator() {
+
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a validator that skips a trailing "runtime" segment, and any of
+   * the given segments, when deriving the id from the resource name.
+   *
+   * @param extraSuffixes
+   *          further trailing segments to skip; null and blank entries are
+   *          ignored
+   * @throws IllegalArgumentException
+   *           if an entry contains a dot, since it could never match a
+   *           single segment
+   */
+  public ApplicationViewValidator(final String... extraSuffixes) {
+
+    final Set<String> suffixes = new HashSet<String>();
+    suffixes.add(RUNTIME);
+    if (extraSuffixes != null) {
+      for (final String suffix : extraSuffixes) {
+        // Blank entries are ignored so a name ending in a dot still skips the id check.
+        if (suffix == null || suffix.trim().length() == 0) {
+          continue;
+        }
+        if (suffix.indexOf('.') >= 0) {
+          throw new IllegalArgumentException(
+            "Skipped suffix must be a single segment: " + suffix);
+        }
+        suffixes.add(suffix);
+      }
+    }
+    ignoredSuffixes = Collections.unmodifiableSet(suffixes);
+  }
+
+  /**
+   * Gets the trailing resource name segments skipped when deriving the id.
+   *
+   * @return unmodifiable set that always contains "runtime"
+   */
+  public Set<String> getIgnoredSuffixes() {
+
+    return ignoredSuffixes;
+  }
 
   /**
    * Gets the schema.
@@ -45,7 +105,8 @@
   /**
    * Checks that the root id matches the resource name, that there is at most
    * one landing page and that the section references have unique, non-blank
-   * ids.
+   * ids. A trailing "runtime" segment of the resource name, or any segment
+   * given to the constructor, is skipped before the id is compared.
    *
    * @param resourceName
    *          the resource name of the configuration
@@ -66,8 +127,10 @@
     // The id is the last dot-separated segment, e.g. "a.b.myapp" gives "myapp"; a name without a
     // dot gives the whole name.
     String id = resourceName.substring(resourceName.lastIndexOf(".") + 1);
-    // A trailing "runtime" segment is skipped, e.g. "a.b.myapp.runtime" also gives "myapp".
-    if (id.equals("runtime")) {
+    // A trailing "runtime" segment, or any other configured segment, is skipped, e.g.
+    // "a.b.myapp.runtime" also gives "myapp". Only one segment is skipped, so
+    // "a.b.myapp.runtime.runtime" gives "runtime".
+    if (ignoredSuffixes.contains(id)) {
       final String temp = resourceName.substring(0, resourceName
         .lastIndexOf("."));
       id = temp.substring(temp.lastIndexOf(".") + 1);
